The background load of customer credit data spells out the same credit limit lookup twice, once for each kind of result, with the same four journey plan values each time. If one is adjusted and the other forgotten, the two results would disagree about the same customer. In the longer case, the wiring of the pending-invoice request also sits in the middle of the code that fills the result, so the order of steps is hard to see. State the lookup once and make the load read as a short sequence of steps. Results, their order and the offline behaviour must stay exactly as they are.

The switch on DATA_FLAG has two branches, and both need the customer's credit limit. CREDIT_LIMIT builds a one-element array around new CustomerDA().getCustomerCreditLimit(...), and CREDIT_LIMIT_LAST_ORDERS assigns the same call to objArr[0]. Both pass site, userID, SalesOrgCode and userType from journeyPlanDO, in that order. Nothing ties the two calls together, so a changed argument in one branch would compile happily while the other kept the old meaning. That is the duplication I want gone.

The second branch has another awkwardness. Inside the network check it creates a ConnectionHelper, a parser and a request built from four journey plan fields, and passes all of it to sendRequest. This is roughly a dozen lines of wiring before the four-slot array is even allocated. What matters at that level is only that the request goes out first, when there is a connection, and that the local reads follow. I want that sequence to be readable at a glance.

My approach is two private methods: getCreditLimit, which both branches call, and requestPendingInvoices, which holds the request wiring. The network check stays in the branch, along with the comment explaining that the local reads run without a connection. Keeping the condition there leaves the decision visible where the order of steps matters, and the new method has one unconditional job.

I did consider merging the branches further, for instance by always allocating four slots or by letting the longer case fall through from the shorter one. Both are worse. A caller asking for CREDIT_LIMIT gets an array of length one today, and that length is part of what it receives. Falling through would also read the credit limit before the request is sent, whereas the longer case sends the request first. The limit probably does not depend on the pending invoices, but a refactor should not rest on that guess, so the switch and its order remain.

The return type of getCreditLimit deserves some thought. The value only ever goes into an Object array, so I declare the method as returning Object. If the data access method returns a primitive, it is boxed on return to the same wrapper type that it is boxed to now on entering the array; if it returns a reference, that reference passes through untouched. Any cast a receiver applies to slot 0 therefore keeps working. Each call still creates its own CustomerDA, so no object starts being shared between loads.

The network check uses the context field while the request uses getContext(). It is tempting to settle on one of them here, but a loader's getContext() returns the application context, which need not be the object the constructor received. Swapping them would be a separate decision, so the check keeps context and the moved request keeps getContext() in all three places where it appears.

Take a customer whose stored limit is 5000. With CREDIT_LIMIT, the present lines give an array of length one holding 5000, and the new lines give the same, with the value arriving through getCreditLimit. With CREDIT_LIMIT_LAST_ORDERS and no connection, the present lines skip the request, allocate four slots and put 5000 in slot 0; the new lines skip requestPendingInvoices and do the same. With a connection, one request named GetPendingInvoiceFromSAP goes out before slot 0 is filled, both before and after.

SalesmanCheckIn creates this loader with CREDIT_LIMIT_LAST_ORDERS, and since the constructor, the data types and the array layout do not move, it needs no change. A test worth having would pin the array length for each data type, check that slot 0 is equal across the two for the same journey plan, and confirm that the request is sent once and first when connected and not at all when offline. The data access classes are constructed inline, so such a test probably needs a prepared local database, not simple substitutes.

@@ -65,36 +65,19 @@
 
 		switch (DATA_FLAG) {
 		case CREDIT_LIMIT:
-			objArr = new Object[] { new CustomerDA().getCustomerCreditLimit(journeyPlanDO.site,
-					journeyPlanDO.userID, journeyPlanDO.SalesOrgCode,
-					journeyPlanDO.userType) };
+			objArr = new Object[] { getCreditLimit() };
 			break;
 
 		case CREDIT_LIMIT_LAST_ORDERS:
             // Without a connection the server request is skipped, and the local reads below still
             // run and fill all four slots.
             if (NetworkUtility.isNetworkConnectionAvailable(context)) {
-                // Refresh pending invoices from SAP before reading local data
-                ConnectionHelper helper = new ConnectionHelper(null);
-                CustomerPendingInvoiceParserFromSAP pendingInvoicesFromSAPParser = new CustomerPendingInvoiceParserFromSAP(
-                        getContext(), journeyPlanDO.site);
-                helper.sendRequest(
-                        getContext(),
-                        BuildXMLRequest.getPendingInvoicesFromSAP(
-                                journeyPlanDO.site,
-                                journeyPlanDO.SalesOrgCode,
-                                journeyPlanDO.userID,
-                                journeyPlanDO.RouteCode),
-                        pendingInvoicesFromSAPParser,
-                        "GetPendingInvoiceFromSAP",
-                        new Preference(getContext()));
+                requestPendingInvoices();
             }
 
             // Fixed slot layout: 0 credit limit, 1 last orders, 2 overdue amount, 3 due amount.
             objArr=new Object[4];
-			objArr[0] = new CustomerDA().getCustomerCreditLimit(journeyPlanDO.site,
-					journeyPlanDO.userID, journeyPlanDO.SalesOrgCode,
-					journeyPlanDO.userType);
+			objArr[0] = getCreditLimit();
 
 			// Fetching last orders
 			objArr[1] = new CommonDA().getLastFiveOrder(
@@ -124,6 +107,34 @@
 		super.deliverResult(objArr);
 	}
 
+	/**
+	 * Credit limit of the journey plan's customer; both data types deliver it in slot 0.
+	 */
+	private Object getCreditLimit() {
+		return new CustomerDA().getCustomerCreditLimit(journeyPlanDO.site,
+				journeyPlanDO.userID, journeyPlanDO.SalesOrgCode,
+				journeyPlanDO.userType);
+	}
+
+	/**
+	 * Refreshes the customer's pending invoices from the server; call before reading local data.
+	 */
+	private void requestPendingInvoices() {
+		ConnectionHelper helper = new ConnectionHelper(null);
+		CustomerPendingInvoiceParserFromSAP pendingInvoicesFromSAPParser = new CustomerPendingInvoiceParserFromSAP(
+				getContext(), journeyPlanDO.site);
+		helper.sendRequest(
+				getContext(),
+				BuildXMLRequest.getPendingInvoicesFromSAP(
+						journeyPlanDO.site,
+						journeyPlanDO.SalesOrgCode,
+						journeyPlanDO.userID,
+						journeyPlanDO.RouteCode),
+				pendingInvoicesFromSAPParser,
+				"GetPendingInvoiceFromSAP",
+				new Preference(getContext()));
+	}
+
 	public static int getLoaderId() {
 		return LOADER_ID;
 	}
